On the sort screen, switching the orientation throws away the keys chosen so far, and switching back does not return them. A user who taps the other orientation just to look, or by mistake, has to pick every key again, and may confirm a sort on the default key without noticing. While the screen is open, each orientation should keep its own setup: going back to one already visited should show the keys and directions as they were left there. An orientation entered for the first time should still start from today's default keys, with the directions carried over.

When mKeyChangedHandler sees a real orientation switch, it stores the new value in m_nColumnSort, rebuilds m_strKeyName and calls resetSortKey, which puts the keys back to 1, 0, 0. That is sound for the switch itself, because a key is an index into the labels, and the labels of one orientation mean nothing in the other. What is missing is any memory of the orientation being left. Its keys are overwritten in place, so the return trip is just another reset.

Take a user with keys {3, 2, 0} and directions {1, 0, 0} in orientation 0. Switching to 1 gives {1, 0, 0}, as it should. Switching back to 0 also gives {1, 0, 0} today, so the secondary key is gone and the primary points at the first label instead of the third. With the new code the first switch gives the same {1, 0, 0}, but the second brings back {3, 2, 0}.

The directions need the same care, though their problem is different. The switch branch assigns only keys, so a direction flag carries from one orientation to the other. If the user above sets the primary direction back to 0 while in orientation 1, returning to 0 with only the keys restored would pair key 3 with the wrong direction. A key and its direction form one choice, so I store and restore them together, and the return trip gives directions {1, 0, 0} again.

I keep two small arrays indexed by m_nColumnSort, each entry null until that orientation has been left once. The null matters, because it separates a first visit from a return. Filling both entries with defaults up front would be shorter, but it would also force the directions to some fixed value on a first visit, where today they carry over. With null, restoreSortSetup simply falls back to resetSortKey and leaves the directions alone, so a first switch ends with the same keys and directions as now.

I also considered dropping the reset and letting the keys live on through the switch. The existing comment already explains why that fails: an index chosen among many labels can point past a shorter array. Clamping the index would avoid the exception but would still swap one row or column for an unrelated one. Keeping one setup per orientation avoids both problems, since the range is read once when the screen is created and a stored index always goes back to the labels it was picked from.

The order inside the handler is what makes this work. storeSortSetup has to run before m_nColumnSort changes, otherwise the old keys land under the new orientation. restoreSortSetup has to run after the labels are rebuilt and before the button texts are set, because those texts are looked up through the keys. Both methods clone the arrays, so a later pick in the live arrays cannot alter what is stored, and the stored copy is replaced each time that orientation is left.

One visible detail needs its own line. The shared enabling method leaves the primary slot untouched when the range offers only one or two keys, so a restored primary direction could be held in m_tnSortSelectedType while its button still shows the other one. I therefore set the selection on the primary direction button during the restore. That call probably notifies the direction handler with the same value, which would be harmless, but it is worth checking. The header comment also says that a switch resets the keys, so it has to be reworded.

A test should pick keys and a reversed direction, switch away, change the direction there, switch back, and check both arrays and the key button texts. It should also pin the first visit: default keys and directions unchanged. A third case with a two-column range should check the primary direction button after the return. Confirming through onActionBarEvent(0) is how the screen is already exercised, and the same call after a round trip should send the restored keys to the engine.

@@ -5,8 +5,9 @@
  * where 0 means none, and m_tnSortSelectedType holds each key's direction flag. One layout holds
  * two screens: a settings scroll view and a key-picking list. Which of the two is visible decides
  * what the back key and the action bar do. An orientation change goes through onCheckedChanged,
- * postSelection and mKeyChangedHandler, which rebuilds the labels and resets the keys; confirming
- * negates reversed keys, packs them and sends them to the engine.
+ * postSelection and mKeyChangedHandler, which rebuilds the labels and brings back the setup last
+ * left under the new orientation, or the default keys on a first visit; confirming negates
+ * reversed keys, packs them and sends them to the engine.
  */
 package com.privenex.document.sheet.activities;
 
@@ -97,6 +98,13 @@
 	public int[] m_tnSortKeyCtrl = { 1, 0, 0 };
 	public int m_nPreDirect = 0;
 
+	/**
+	 * Keys and directions as they were left under each orientation, indexed by m_nColumnSort. An
+	 * entry is null until its orientation has been left once.
+	 */
+	public int[][] m_tnSavedSortKey = new int[2][];
+	public int[][] m_tnSavedSortType = new int[2][];
+
 	public interface ListType {
 		public static final int ORIENTATION_LIST = 0;
 		public static final int KEY_LIST = 1;
@@ -151,12 +159,16 @@
 			// on a real switch.
 			if (msg.what == 0 && m_nColumnSort != position) {
 
+				// Stored before m_nColumnSort changes, so the setup lands under the orientation
+				// being left.
+				storeSortSetup();
 				m_nColumnSort = position;
 
-				// The labels are rebuilt before the reset, so the reset indexes 1, 0, 0 always fit
-				// the new array. Stale indexes could point past a shorter array.
+				// The keys are replaced together with the labels: either by the defaults 1, 0, 0
+				// or by indexes picked earlier from these same labels. Indexes of the other
+				// orientation could point past a shorter array.
 				m_strKeyName = getKeyNameSettingArray();
-				resetSortKey();
+				restoreSortSetup();
 
 				m_actWidgetKey[KeyPosition.PRIMARY].setText(m_strKeyName[m_tnSortKeyCtrl[0]]);
 				m_actWidgetKey[KeyPosition.SECONDARY].setText(m_strKeyName[m_tnSortKeyCtrl[1]]);
@@ -576,6 +588,32 @@
 		// Same defaults that getKeyNameSettingArray applies to an empty range.
 		this.m_tnSortKeyCtrl[KeyPosition.PRIMARY] = 1; // 첫번째 키는 첫번째 항목으로
 		this.m_tnSortKeyCtrl[KeyPosition.SECONDARY] = m_tnSortKeyCtrl[KeyPosition.FINAL] = 0; // 나머지 2개 키는 '없음'으로
+	}
+
+	/**
+	 * Remembers the keys and directions of the current orientation.
+	 */
+	public final void storeSortSetup() {
+		m_tnSavedSortKey[m_nColumnSort] = m_tnSortKeyCtrl.clone();
+		m_tnSavedSortType[m_nColumnSort] = m_tnSortSelectedType.clone();
+	}
+
+	/**
+	 * Brings back the keys and directions remembered for the current orientation. On a first visit
+	 * the keys get their defaults and the directions stay as they are.
+	 */
+	public final void restoreSortSetup() {
+		if (m_tnSavedSortKey[m_nColumnSort] == null) {
+			resetSortKey();
+			return;
+		}
+
+		m_tnSortKeyCtrl = m_tnSavedSortKey[m_nColumnSort].clone();
+		m_tnSortSelectedType = m_tnSavedSortType[m_nColumnSort].clone();
+
+		// setKeyButtonAndDirectionButton skips the primary slot when the range has only one or two
+		// keys, so its direction button is refreshed here.
+		m_actWidgetSort[KeyPosition.PRIMARY].setSelection(m_tnSortSelectedType[KeyPosition.PRIMARY]);
 	}
 
 	/**
